The popup list of a multi-style control button always opens at its minimum width, however long the option labels are, so the maximum width it is meant to grow to is never used. Long labels are cut or squeezed, and when one wraps, the list height still counts it as a single line. The popup should be as wide as its widest option needs, between the existing minimum and maximum, with rows that fit inside the list frame and a height that matches them at that width. Lists of short labels should keep the present minimum width.

The click handler looks as if it measures the list and then clamps the result between MIN_WIDTH and MAX_WIDTH, but the two steps are not connected. The measure call passes a size of 0 with mode EXACTLY in both directions, which tells the list to be zero wide, and nothing reads the measured width afterwards. The clamp then looks at layoutParams.width, which is a layout request and not a measurement.

That request starts as WRAP_CONTENT, which is -2. Since -2 is less than MIN_WIDTH, the first branch always takes it and the width becomes MIN_WIDTH. On a later click the value is either still MIN_WIDTH or some negative constant again, so it lands in the same place. The MAX_WIDTH branch has no input that can reach it in normal use, and the labels have no influence at any point.

OptionAdapter.getView repeats the pattern for each row. It measures the row at exactly 0 by 0, ignores the outcome, and clamps the row's layout width. A row that asks for MATCH_PARENT or WRAP_CONTENT carries a negative number there too, so it is pinned to MIN_WIDTH. Widening the list alone would therefore not help, because the rows would stay narrow inside it. Both have to follow one computed width.

Take a screen where one dip is three pixels, so MIN_WIDTH is 408 and MAX_WIDTH is 780. Suppose the widest row needs 600 pixels for its label and its own padding, and the list has no side padding. Today the list and the row are both 408 wide, and the label is 192 pixels short of room. With the new lines the widest row measures 600, the clamp leaves 600 alone, and both the list and the row get 600.

Now take a row that needs 900 on the same screen. Today it also gets 408. With the new lines the list stops at 780, and the label has to wrap or be shortened, whichever the row layout asks for. That is the purpose of an upper bound, and it is the first time the bound has any effect here.

This second case exposes the height problem. The height loop measures each row with measure(0, 0), which is unspecified in both directions, so a long label is laid out on one line as if there were endless room. If the drawn row wraps to two lines, the sum is one line too small and the last row is partly hidden until the user scrolls. I want each row measured at the exact width it will be drawn with, leaving only the height unspecified. A row of 900 is then measured at 780 and reports the height it really takes.

For the width itself, an unspecified measure is the right tool, since it asks a row for its natural size. I considered measuring the label text with the paint, but that misses the row's own padding and any other view in it, and it would go stale if the layout changes. Asking the list to measure itself is no better, because the answer would depend on how the list samples its rows. Measuring the rows through the adapter uses the same binding code that draws them.

The height only needs the rows that fit on screen, and its loop stops at index 9. The width should consider every option, though. If the eleventh label is the longest, a width taken from the first ten would cut it as soon as the user scrolls down. The width pass therefore runs over the full count. To keep that cheap it offers the same row view back to getView each time, so one row is inflated and rebound instead of one per option. These lists hold things like gears, times and temperatures, so I expect the counts to be small.

The list's background may bring side padding with it. If the list were exactly as wide as its widest row, that padding would eat into the label, so I add the left and right padding to the natural row width before clamping. The rows then get the list width minus the same padding. With 12 pixels on each side and a widest row of 600, the list becomes 624 and the rows 600. At the upper bound the list is 780 and the rows are 756, so a wrapped label breaks inside the frame and not under its edge.

There is one small side effect for short lists. Their popup stays at MIN_WIDTH, since anything narrower is lifted to that bound, but their rows shrink by the side padding. With the same 12 pixels, a 408 list now holds rows of 384, where they used to be 408 and reach past the inner edge. The labels still fit, because the minimum only applies when the widest row plus padding is no more than 408. Labels aligned to the start stay where they are, and any content centred or aligned to the end moves slightly inward.

The adapter needs to know the row width before the height pass and again when the list is shown, so it becomes a field on OptionAdapter that the click handler sets on each opening. It starts at MIN_WIDTH, which keeps any earlier use of the adapter sensible. The width pass itself may still run with the row width of the previous opening, but that does no harm: the unspecified measure called directly on the row does not consult the row's own layout width.

Recomputing on every click also covers options that change between two openings. A button that first offers long labels and later short ones goes back to MIN_WIDTH, because the new value overwrites the layout width and never starts from the old one. An empty list has no widest row, so the natural width is just the padding and the result is again MIN_WIDTH. The sums for dividers and the extra 7.5 dip are a separate matter, and I leave them alone.

The popup probably takes its size and its horizontal position from these same layout params, so the wider value should carry through to placement unaided. It is still worth checking on a device with buttons near both screen edges, since a popup of up to 260 dip has less slack than one of 136. Whether the label wraps or is shortened at the upper bound depends on the row layout, which also needs a look, but the height pass is correct either way.

Tests should pin the width for four lists: all short labels give MIN_WIDTH, one medium label gives its natural width plus padding, one very long label gives MAX_WIDTH, and a list whose longest label comes after the tenth row is as wide as that label needs. A fifth check should open the popup with long labels, replace them with short ones, and expect the minimum again. For the height, a label that wraps at the upper bound should make the list taller than the same list with a short label in that row. The comments that describe the old clamping have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Control button that shows a title, a value and an optional unit, and in the multi style opens a
  * popup list of options under an arrow. setStyle(STYLE_MULTI) builds the popup list and its
- * adapter. It also makes a click on the button measure the list, clamp its width between MIN_WIDTH
- * and MAX_WIDTH, size its height from up to ten rows and place it beside the button. setMultiParam
+ * adapter. It also makes a click on the button fit the list to its widest option, from MIN_WIDTH
+ * to MAX_WIDTH, size its height from up to ten rows and place it beside the button. setMultiParam
  * stores parallel lists of option labels and values; picking an option, or calling setMultiValue
  * with a value, shows the matching label through setValue, and a pick also reports the value to
  * the MultiClickListener. setStyle must precede setMultiParam, which ignores calls in any other
@@ -87,7 +87,7 @@
     private static final int buttonWidth = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 110);
 
     /**
-     * Popup list and row width bounds, computed once at class load with ScreenLayoutUtils.dipToPx
+     * Popup list width bounds, computed once at class load with ScreenLayoutUtils.dipToPx
      * for 136 and 260 against the app context.
      */
     static final int MIN_WIDTH = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 136);
@@ -118,6 +118,12 @@
     final class OptionAdapter extends BaseAdapter {
 
         private Context mContext;
+
+        /**
+         * Width given to every row: the popup list width without its side padding. The click
+         * handler sets it each time before the popup opens.
+         */
+        int mRowWidth = MIN_WIDTH;
 
         /**
          * Item View Holder
@@ -179,19 +185,11 @@
             String option = getOption(position);
             viewHolder.nameText.setText(option);
 
-            // 手动将子项宽度限制在最小和最大宽度之间
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-            // Clamps the row's layout width into MIN_WIDTH..MAX_WIDTH. MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) are below MIN_WIDTH, so either becomes MIN_WIDTH.
+            // 子项宽度跟随下拉列表的宽度
+            // Replaces whatever width the row layout asks for, so all rows fill the list evenly.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                if (layoutParams.width < MIN_WIDTH) {
-                    layoutParams.width = MIN_WIDTH;
-                } else if (layoutParams.width > MAX_WIDTH) {
-                    layoutParams.width = MAX_WIDTH;
-                }
+                layoutParams.width = mRowWidth;
                 view.setLayoutParams(layoutParams);
             }
             return view;
@@ -486,6 +484,38 @@
         arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 计算下拉列表的宽度：取最宽选项所需的宽度，并限制在最小和最大宽度之间
+     *
+     * @param listAdapter 下拉列表适配器
+     * @return 下拉列表宽度
+     */
+    private int measureListWidth(ListAdapter listAdapter) {
+        int widestRow = 0;
+        View rowView = null;
+        int count = listAdapter.getCount();
+        // Every option counts, including those only reached by scrolling. One row view is rebound
+        // for all of them, so a long list does not inflate a row per option.
+        for (int index = 0; index < count; index++) {
+            rowView = listAdapter.getView(index, rowView, mListView);
+            // A measure spec of 0 is UNSPECIFIED in both directions, so the row reports the width
+            // its label needs on one line.
+            rowView.measure(0, 0);
+            widestRow = Math.max(widestRow, rowView.getMeasuredWidth());
+        }
+        int neededWidth = widestRow + getListSidePadding();
+        return Math.max(MIN_WIDTH, Math.min(neededWidth, MAX_WIDTH));
+    }
+
+    /**
+     * 获取下拉列表左右内边距之和
+     *
+     * @return 左右内边距之和
+     */
+    private int getListSidePadding() {
+        return mListView.getPaddingLeft() + mListView.getPaddingRight();
+    }
+
     private void initSpinner() {
         Context context = getContext();
         // The list first gets WRAP_CONTENT params; the click handler later replaces its width and
@@ -538,18 +568,15 @@
                 //1.测量listview 的宽高
                 ListAdapter listAdapter = mListView.getAdapter();
                 if (listAdapter != null) {
-                    // Measuring leaves the layout params as they are. The clamp below turns the
-                    // initial WRAP_CONTENT width into MIN_WIDTH and keeps any width already inside
-                    // the bounds.
-                    mListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+                    // The width is worked out afresh on every click, so it follows the current
+                    // options. The adapter must know the row width before the rows are measured
+                    // for the height.
+                    int listWidth = measureListWidth(listAdapter);
+                    int rowWidth = listWidth - getListSidePadding();
+                    adapter.mRowWidth = rowWidth;
                     ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
                     if (layoutParams != null) {
-                        if (layoutParams.width < MIN_WIDTH) {
-                            layoutParams.width = MIN_WIDTH;
-                        } else if (layoutParams.width > MAX_WIDTH) {
-                            layoutParams.width = MAX_WIDTH;
-                        }
+                        layoutParams.width = listWidth;
                     }
 
                     // Height is the sum of up to the first ten rows, plus dividers, plus dipToPx
@@ -561,9 +588,11 @@
                     for (int index = 0; index < count && index <= 9; index++) {
                         View childView = listAdapter.getView(index, null, mListView);
                         if (childView != null) {
-                            // A measure spec of 0 is UNSPECIFIED in both directions, so each row
-                            // reports its natural height.
-                            childView.measure(0, 0);
+                            // Measured at the width the row is drawn with, so a label that wraps
+                            // counts with all its lines.
+                            childView.measure(
+                                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             measureHeight += childView.getMeasuredHeight(); //统计子项的总高度
                         }
                     }
